The rule for which pricing inputs are locked when a course has no price is written out three times in the course editor: for a missing price, for a zero price, and for unticking the price box. If the copies drift apart, a free course could keep an editable commission or group-price field. State the rule once, with the form behaving exactly as it does today.

A course without a price cannot carry a commission or a group price, so the form disables five controls together: the price field, the commission and group-price check boxes, and the two fields behind those boxes. That list is spelled out when the loaded price is empty, again when it parses to zero, and again in the price box's listener when the box is unticked. The copies already differ in order and are interleaved with other calls, so it takes a careful read to see that all three disable the same set. Anyone adding a control that depends on the price has to find every copy.

The shared part is only the five setEnabled(false) calls, so that is all I want to pull into one private method, disablePricingControls. What surrounds them really does differ. The empty branch writes "0" into the price field, the zero branch keeps the course's own text and remembers it in originalPrice, and the listener also clears the two dependent boxes and resets their fields. Folding the empty and zero branches into one condition would look shorter, but it would blur that difference in text. A method taking a boolean is also tempting, but ticking the price box is not the mirror image: it enables the price field and the two check boxes and leaves the commission and group-price fields alone, because those follow their own boxes.

Two examples show that loading is unchanged. With a price of "", the present lines show "0", set priceEnabled to false and disable all five controls; the new lines do the same through the method. With "0.0", originalPrice and the price field both hold "0.0", the parsed value equals 0, and the same five controls end up disabled before and after. A price of "99" takes the last branch, which ticks the box and sets priceEnabled to true without reaching the method at all.

The listener needs a little more care, because the disabling moves ahead of the setChecked(false) calls. A disabled check box still accepts setChecked from code, so both boxes are still cleared and their own change listeners still fire if they were ticked. Those listeners probably only disable the matching field and reset its text, which agrees with the state being set here. I keep the explicit setText calls: a box that is already clear fires nothing, and its field would otherwise keep whatever it showed.

A test worth having would load courses priced "", "0.0" and "99", then untick the price box on the last one. For the first two it should check that all five controls are disabled and that the price field reads "0" and "0.0" respectively. After the untick it should expect the same five disabled, both dependent boxes clear, and the fields reading "0" for price, "0" for commission and "0.0" for group price.

@@ -306,6 +306,19 @@
     }
 
     /**
+     * Locks every control that depends on the course having a price: the price field itself, the
+     * commission and group-price check boxes, and their edit fields. Texts, ticks and the enabled
+     * flags are left to the caller.
+     */
+    private void disablePricingControls() {
+        priceEdit.setEnabled(false);
+        commissionCheck.setEnabled(false);
+        spellCheck.setEnabled(false);
+        commissionEdit.setEnabled(false);
+        spellMoneyEdit.setEnabled(false);
+    }
+
+    /**
      * 初始化数据
      */
     private void initView() {
@@ -347,12 +360,8 @@
             //priceCheck
             if (TextUtils.isEmpty(course.getPrice())) {
                 priceCheck.setChecked(false);
-                priceEdit.setEnabled(false);
                 priceEdit.setText("0");
-                commissionCheck.setEnabled(false);
-                spellCheck.setEnabled(false);
-                commissionEdit.setEnabled(false);
-                spellMoneyEdit.setEnabled(false);
+                disablePricingControls();
                 priceEnabled = false;
             } else {
                 // Kept so that re-ticking the price box restores this value instead of "0".
@@ -361,11 +370,7 @@
                 if (Double.parseDouble(course.getPrice()) == 0) {
                     priceEnabled = false;
                     priceCheck.setChecked(false);
-                    priceEdit.setEnabled(false);
-                    commissionCheck.setEnabled(false);
-                    spellCheck.setEnabled(false);
-                    commissionEdit.setEnabled(false);
-                    spellMoneyEdit.setEnabled(false);
+                    disablePricingControls();
                 } else {
                     priceCheck.setChecked(true);
                     priceEnabled = true;
@@ -527,15 +532,11 @@
                     commissionCheck.setEnabled(true);
                     spellCheck.setEnabled(true);
                 } else {
-                    priceEdit.setEnabled(false);
+                    disablePricingControls();
                     priceEdit.setText("0");
                     commissionCheck.setChecked(false);
-                    commissionCheck.setEnabled(false);
                     spellCheck.setChecked(false);
-                    spellCheck.setEnabled(false);
-                    spellMoneyEdit.setEnabled(false); 
                     spellMoneyEdit.setText("0.0");
-                    commissionEdit.setEnabled(false);
                     commissionEdit.setText("0");
                 }
             }
